Category objects can describe a tree that contradicts itself. A Parent accepts children whose parentId points to a different parent, or several children with the same id. A Child can name itself as its parent. A Parent that does have children can still be turned into a leaf, and those children vanish silently. Lists and selections built on such objects go wrong far from the cause. Contradictory categories should fail as soon as they are built, and turning a parent with children into a leaf should fail too, with messages naming the ids involved. Parent id 0 must keep meaning a top-level row.

The category model states the parent-child relation twice. A Parent holds its `children` list, and each Child carries a `parentId`. Nothing compares the two, because the Parent and Child constructors only store what they receive and pass the shared values to the base class. If the data behind them is inconsistent, the object is inconsistent too. Code that goes down through `children` then gets a different answer from code that goes up through `parentId`.

Repeated ids are the second gap. `equalsById` compares nothing but ids, so two children of one Parent with the same id are the same entity to every caller that uses it. Such a caller cannot tell which of the two rows was meant. A Child whose `parentId` is its own id is a third contradiction, since it would be both the leaf and the parent above it in a tree that has only two levels.

The last gap is `asChild()`. Its comment says it is for a parent without children, but the body never looks at `children`. Called on a parent that has some, it returns a leaf with the parent's id and parent id 0, and the children are lost without any sign. I know of one caller, `gatherSelected`, which calls it only when its own `children` list is empty. That list is probably built from the same parent, but this still has to be checked, because a filtered list could be empty while the Parent is not.

I put the checks in `init` blocks of the two subclasses. That is the one point every instance passes through, whether it comes from a repository, from `copy()` or from a parcel. Checking in the repository that builds parents would leave the other routes open, and the rule belongs to the type that holds both sides of the relation. The bad constructor inputs use `require`, so they raise `IllegalArgumentException`. `asChild()` uses `check` and raises `IllegalStateException`, because there the object itself is in the wrong state for the call.

I also considered repairing the data quietly, for instance by filtering foreign children out of `children` or by rewriting their `parentId`. Filtering would make categories disappear with no explanation, and rewriting would mean guessing which of the two statements is right. For the same reason I don't let `asChild()` return something else when children exist, as no single leaf can stand for several. The price is that a bad record now stops the load instead of showing a wrong list, so whoever loads categories has to expect that exception.

Take a Parent with id 7 that receives one Child with id 12 and `parentId` 9. At present it is built without complaint, and `getChildCategories()` hands out a child that claims to belong to category 9. With the check, construction fails with "Category 7 holds children of other parents: 12 (parent 9)". If the same child has `parentId` 7, the Parent is built and `getChildCategories()` still returns the list it was given.

For the leaf conversion, take Parent 7 with children 12 and 13, both with `parentId` 7. Today `asChild()` returns a Child with id 7 and parent id 0, and nothing mentions 12 or 13. Afterwards it fails with "Category 7 has 2 children and cannot stand as a leaf". With an empty list the result is the same Child as before, built from the same fields.

The value 0 needs care. `asChild()` uses it for a top-level row, so the check for a self-parent must not reject it. A Parent with id 0 and no children would otherwise break when converted, because the resulting Child has id 0 and parent id 0. I therefore give the 0 a name, `TOP_LEVEL_PARENT_ID`, and exempt it in Child. It gets no exemption inside a Parent's list: a child with `parentId` 0 held by Parent 7 is still a contradiction. Any code that puts the results of `asChild()` into a made-up Parent with another id would now fail, and that is worth searching for.

Parcels need no new field, because the primary constructor properties stay as they are. Reading a parcel calls the constructor, so the checks run again there, and an object that passed once passes again as long as its list has not changed in between. A caller that keeps a mutable list and alters it later is not caught until the next construction. Copying a Parent with a new `_id` but the old children is now rejected as well, which is correct, since those children still point to the old id. The comments on `equalsById` and on both subclasses should state the new guarantees.

Tests should cover a foreign child, a repeated child id and a self-parented Child, each with the exception type and the ids in the message. They should also confirm that an empty `children` list and a consistent list are accepted, that `asChild()` gives parent id 0 for an empty parent and fails for a parent with children, and that a Parent with id 0 and no children still converts. A round trip through a parcel for a valid Parent would complete the set.

@@ -3,6 +3,8 @@
  * and a Child records its parentId. Both subclasses pass their private underscore properties up to
  * the shared base fields. getChildCategories lets callers treat either kind as a list of leaves.
  * Icon and marker photos come from UrlProvider only when the matching flag is set.
+ * Both sides of the tree have to agree: a Parent with foreign or repeated children and a Child that
+ * is its own parent are rejected on construction.
  */
 package pl.norririo.treespot.guideCommon.category
 
@@ -14,6 +16,11 @@
 import pl.norririo.treespot.coretreespotbridge.category.CategoryType
 import pl.norririo.treespot.coretreespotbridge.multimedia.ImageSize
 import pl.norririo.treespot.coretreespotbridge.multimedia.UrlProvider
+
+/**
+ * The parentId of a Child that stands as a top-level row and so has no parent above it.
+ */
+private const val TOP_LEVEL_PARENT_ID = 0
 
 sealed class Category(
     val id: Int,
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Only ids are compared, so a Parent and a Child sharing an id match. Any entity that is not a
-     * Category gives false.
+     * Only ids are compared, so a Parent and a Child sharing an id match, as a Parent and its
+     * asChild() do. The children of one Parent never share an id, so at most one of them matches
+     * a given entity. Any entity that is not a Category gives false.
      */
     override fun equalsById(other: IdentifiableEntity): Boolean {
         return if (other is Category) {
@@ -57,7 +65,11 @@
 
     /**
      * Parcelize writes the primary constructor properties, so the private underscore copies are
-     * what get parceled, along with children.
+     * what get parceled, along with children. Reading a parcel calls the constructor, so the
+     * checks on children run then as well.
+     *
+     * @throws IllegalArgumentException if a child records another parentId than the id of this
+     * parent, or if two children have the same id.
      */
     @Parcelize
     data class Parent(
@@ -69,13 +81,33 @@
         private val _isVisibleInApp: Boolean,
         val children: List<Child>,
     ) : Category(_id, _name, _type, _hasIcon, _hasMarker, _isVisibleInApp) {
+        init {
+            val foreignChildren = children.filter { it.parentId != id }
+            require(foreignChildren.isEmpty()) {
+                val listed = foreignChildren.joinToString { "${it.id} (parent ${it.parentId})" }
+                "Category $id holds children of other parents: $listed"
+            }
+
+            val repeatedIds = children.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+            require(repeatedIds.isEmpty()) {
+                "Category $id holds several children with the same id: ${repeatedIds.joinToString()}"
+            }
+        }
+
         override fun getChildCategories() = children
 
         /**
-         * This parent as a leaf category (parent id 0, as a top-level row), for a parent without
-         * children that is picked itself.
+         * This parent as a leaf category (a top-level row, see TOP_LEVEL_PARENT_ID), for a parent
+         * without children that is picked itself.
+         *
+         * @throws IllegalStateException if this parent has children, as the leaf would lose them.
          */
-        fun asChild() = Child(_id, _name, _type, _hasIcon, _hasMarker, _isVisibleInApp, 0)
+        fun asChild(): Child {
+            check(children.isEmpty()) {
+                "Category $id has ${children.size} children and cannot stand as a leaf"
+            }
+            return Child(_id, _name, _type, _hasIcon, _hasMarker, _isVisibleInApp, TOP_LEVEL_PARENT_ID)
+        }
     }
 
     @Parcelize
@@ -88,6 +120,14 @@
         private val _isVisibleInApp: Boolean,
         val parentId: Int,
     ) : Category(_id, _name, _type, _hasIcon, _hasMarker, _isVisibleInApp) {
+
+        init {
+            // A top-level row is exempt, so that a Parent with id 0 can still become a leaf.
+            require(parentId == TOP_LEVEL_PARENT_ID || parentId != id) {
+                "Category $id is recorded as its own parent"
+            }
+        }
+
         /**
          * A Child acts as its own single leaf, so flattening getChildCategories over mixed
          * categories yields only children.
